When someone confirms an address on the map screen, the tracked action becomes "noMatch" as soon as the entered text differs from the selected address by a single character. Retyping the same address without an accent, in lower case, or with a missing comma or extra space therefore counts as a different address, which makes the match figures hard to trust. Differences in case, accents, spacing, commas and periods should no longer count. Any other difference, such as another street number, must still give "noMatch". The two action values and the confirmed address stay as they are.

The tracked action comes from one condition: if wasMapReady is true and selectedAddressText is not equal to the text of cvAddressLoadingComponent, the action is "noMatch", otherwise it is "match". That inequality is plain string comparison, so it answers whether the two texts are identical character by character. The comment above it states a looser intent, namely that the entered text no longer coincides with the selected address. For an address typed on a phone those are different questions, because people drop accents, skip commas and leave trailing spaces without meaning another place.

Take a selected address of "Av. Revolución 10, Centro" and an entered text of "av revolucion 10 centro ", with wasMapReady true. Today the strings differ in case, in one accent, in a period, in a comma and in a trailing space, so the action is "noMatch". With the new comparison the first folds to "Av Revolucion 10 Centro" and the second to "av revolucion 10 centro", which are equal when case is ignored, so the action is "match". If the entered text says 12 instead of 10, the folded texts still differ in a digit, and the action is "noMatch" both before and after.

I do the folding in two steps. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a pattern for those marks removes them. This also makes a composed and a decomposed form of the same letter compare equal. After that, each run of whitespace, commas and periods becomes one space and the ends are trimmed. Case is left to equals with ignoreCase, so I need no lower-casing step and no decision about a locale.

Simply trimming and ignoring case would be shorter, but it would leave out accents and commas, which are just as likely to vary in typed addresses. Going further, for example treating "Av" and "Avenida" as the same word, would need a list of abbreviations and a judgement about each, and a wrong entry would hide real differences. I stop at differences that carry almost no meaning in an address. I also leave other punctuation alone: a hyphen or a slash can be part of a house number, so "10-2" and "102" should stay apart.

The separators need a little care. Deleting commas and periods outright would turn "1.5" into "15" and make two different numbers equal. Replacing a run with a single space gives "1 5", which still differs from "15". A consequence I accept is that "1.5" and "1 5" now count as the same. Another is that "ñ" folds to "n", so a street typed without the tilde matches, which is what I want for someone on a keyboard that lacks the letter.

There is one corner at the empty end. If the selected text is empty and the entered text holds only spaces, today's comparison says "noMatch", while both now fold to an empty string and give "match". That seems right, since nothing has really been entered. When wasMapReady is false the condition stops at its first half, so the action stays "match" and no folding takes place.

The leniency belongs only to the decision about the action. The helpers return a Boolean or a folded string and write nothing back to the fragment or the selected address, so what the dialog listener receives is not folded. The constructor keeps its shape, so the subscription to the btnConfirmMarker clicks, which builds AddressConfirmConsumer(this), still compiles. Both helpers take a non-null String; the selected address text and the component text are probably declared that way, but that is worth confirming when it compiles. The file header should also say what counts as matching, because it already describes how the tracked action is decided.

A test should go through accept and look at the action that is tracked. With wasMapReady true it should pin "match" for pairs that differ only in case, only in an accent, only in spacing and only in commas or periods, and "noMatch" for a changed street number and for "1.5" against "15". One case with wasMapReady false and quite different texts should still give "match". It is also worth asserting that the confirmed address keeps the text exactly as entered, accents and commas included, so that nobody later reuses the folded form there.

@@ -2,11 +2,14 @@
  * On confirmation from the map screen, reads the camera target and the entered text, sends a
  * tracking event, then passes the selected city and an updated selected address to the dialog
  * events listener. The fragment's wasMapReady and wasLocationLoaded flags and its pending fields,
- * set elsewhere, decide the tracked action and which values are copied into the address.
+ * set elsewhere, decide the tracked action and which values are copied into the address. For the
+ * tracked action, the entered text still matches the selected address when the two differ only in
+ * case, accents, spacing, commas or periods.
  */
 package app.address
 
 import io.reactivex.functions.Consumer as d_2
+import java.text.Normalizer
 
 internal class AddressConfirmConsumer(
     private val fragment: LocateAddressMapFragment,
@@ -22,8 +25,12 @@
         val latitudeText = mapController.cameraPosition.target.latitude.toString()
         val longitudeText = mapController.cameraPosition.target.longitude.toString()
         val selectedAddressText = fragment.getSelectedAddress().addressText
-        // "noMatch" cuando el texto ingresado ya no coincide con la dirección seleccionada
-        val action = if (fragment.wasMapReady && selectedAddressText != fragment.binding!!.cvAddressLoadingComponent.text) {
+        // "noMatch" cuando el texto ingresado ya no coincide con la dirección seleccionada; las
+        // diferencias de mayúsculas, acentos, espacios, comas y puntos no cuentan
+        val action = if (
+            fragment.wasMapReady &&
+            !isSameAddress(selectedAddressText, fragment.binding!!.cvAddressLoadingComponent.text)
+        ) {
             "noMatch"
         } else {
             "match"
@@ -74,4 +81,27 @@
             }
         )
     }
+
+    /**
+     * Says whether both texts name the same address for the tracked action. Differences in case,
+     * accents, spacing, commas and periods come from how people type and do not count; any other
+     * difference, such as another street number, does.
+     */
+    private fun isSameAddress(selected: String, entered: String): Boolean =
+        foldAddressText(selected).equals(foldAddressText(entered), ignoreCase = true)
+
+    /** Drops accents and reduces each run of whitespace, commas and periods to one space. */
+    private fun foldAddressText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        // NFD splits "á" into "a" plus a combining mark, which this pattern then finds.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A run becomes one space, never nothing, so "1.5" and "15" stay different.
+        val SEPARATORS = Regex("[\\s,.]+")
+    }
 }
